The attendance summary keeps every count as the raw string the server sent, and a missing key leaves it null. Every screen that wants to do arithmetic, or just ask whether a count is zero, has to parse and null-check each of the thirteen values itself. That is easy to get wrong; comparing a string to "0" fails on "0.0" or on null. The model should also give each count as a number, treating missing, blank or garbled values as zero. It should also offer the sum of the CL/PL/SL breakdown and of the three half-day kinds. The existing string getters, setters and JSON mapping must not change.

The class is a plain Gson model. Each of its thirteen fields is a String annotated with @SerializedName and @Expose, and each has a getter that returns the field as-is and a setter that stores what it is given. The header comment already states the weakness: a key missing from the JSON leaves the field null, and anyone who reads these values as numbers has to deal with that on their own. Nothing in the model helps with that, so the burden falls on every consumer.

I know one consumer well. The attendance adaptor calls things like getTotalPresent().equalsIgnoreCase("0") on almost every field to decide what to show, and passes the raw strings to setText. That comparison throws a NullPointerException when a key is absent. It also treats "0.0", " 0" or "00" as non-zero, because it compares text, not quantities. The model is the natural place to fix this once, because it is the one thing that knows these strings are counts.

What I want is a numeric view next to every string field. For each getter such as getTotalPresent there is a matching getTotalPresentCount that returns a double. A null, blank or unparsable value gives 0. On top of those I want two derived sums that the field comments already hint at. The CL, PL and SL breakdown gets summed by getLeaveBreakdownCount. The three independent half-day keys get summed by getAllHalfDayCount.

I choose double rather than int on purpose. Half days are the obvious case where a server may send fractional counts, and leave balances often come as "1.5". Parsing to int would either throw on those or truncate them silently. A double keeps "1.5" as 1.5 and still represents whole counts exactly, so there is no downside for the common case.

The parsing lives in one private static helper, parseCount. It returns 0 for null. It trims and returns 0 for an empty string. It returns 0 when Double.parseDouble throws NumberFormatException, and also when the result is NaN or infinite. The last check matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". Letting those through would poison every sum built on top. Trimming first means " 3 " from a sloppy server reads as 3 instead of falling back to 0.

I considered returning null or throwing for garbage instead of 0. Throwing would just move the crash from the adaptor into the model. A nullable Double would force every caller back into the null checks this work is meant to remove. The header comment already frames a missing key as the normal case, so treating it as zero matches what the screen wants to show. The cost is that a malformed value is indistinguishable from a real zero through the count methods. The string getters still return the raw text for anyone who needs to tell the two apart.

I also considered changing the existing getters to return "0" instead of null. That would quietly alter what getTotalPresent and the others return, which the adaptor and anything built on BaseModel's list rely on today. It would also muddy the distinction between "the server sent 0" and "the server sent nothing". The string getters, the setters and the fields therefore stay exactly as they are. The new methods only read the fields.

Gson maps fields, not methods, in this model. Adding getters and a private static helper therefore does not change what is read from or written to JSON, and no server contract moves. None of the new methods start with "set", and they do not shadow any existing name. The String getters keep their signatures, so every current call site compiles and gets the same value.

Two field comments become misleading once sums exist. The comment above TotalCL says TotalLeave is not summed from CL, PL and SL "here". That stays true for TotalLeave itself, but the class now does offer a separate sum, so I reword it. The new wording says TotalLeave is never replaced by that sum, and that getLeaveBreakdownCount exists for comparison. The half-day comment gains a sentence pointing at getAllHalfDayCount. The weekly-off and holiday comment notes that each value has its own count method and that the pairs are deliberately not added together. I have no basis to assume whether "present on weekly off" is already included in "weekly off", so summing them would invent semantics. The header comment narrows its claim that the getters only read and write fields to the plain getters, and explains the *Count methods as well.

Take an example where the JSON carries TotalCL "2", TotalPL "1.5" and no TotalSL key. Today getTotalSL returns null, and the adaptor's getTotalSL().equalsIgnoreCase("0") throws. Under the new code getTotalSL still returns null, exactly as before, while getTotalSLCount returns 0.0. getTotalCLCount returns 2.0, getTotalPLCount returns 1.5, and getLeaveBreakdownCount returns 3.5.

A second example: TotalHalfDay is "0.0", TotalHalfDayOnWeeklyOff is " 1 " and TotalHalfDayOnHoliday is "abc". Today getTotalHalfDay().equalsIgnoreCase("0") is false, so a zero count is treated as non-zero. Under the new code getTotalHalfDayCount returns 0.0, getTotalHalfDayOnWeeklyOffCount returns 1.0 after trimming, and getTotalHalfDayOnHolidayCount returns 0.0. getAllHalfDayCount then gives 1.0, and the string getters still return "0.0", " 1 " and "abc".

A few edge cases remain. Double.parseDouble is locale-independent, so "1,5" is not read as one and a half; it fails to parse and counts as 0. That is the conservative choice rather than guessing a decimal separator. Negative values such as "-1" pass through as -1.0. I leave them alone because clamping would hide a server-side problem rather than surface it. The parser also accepts things like "1e2" or a trailing "d", which read as 100 and 1. Those are harmless and not worth a hand-written grammar. The sums are plain additions of the per-field counts, so they inherit all of these rules.

Nothing else in the program has to change for this to compile or behave as before. Moving the adaptor from string comparisons to the count methods is a sensible follow-up but belongs in that class, not here. A unit test should pin down several cases for parseCount through the public methods. Null, "", "   " and "abc" each give 0. "NaN" and "Infinity" give 0. "3" gives 3.0, " 3 " gives 3.0 and "1.5" gives 1.5. getLeaveBreakdownCount and getAllHalfDayCount should equal the sums of their parts, including when one part is missing. The test should also check that every string getter still returns the exact stored value, null included.

@@ -1,7 +1,10 @@
 /*
  * Holds one attendance summary as Gson maps it from JSON, with each count kept as the string the
- * server sent. A key missing from the JSON leaves its field null, so callers that parse these
- * values as numbers need to handle null. The getters and setters only read and write the fields.
+ * server sent. A key missing from the JSON leaves its field null, and the plain getters return
+ * that null unchanged. The plain getters and setters only read and write the fields.
+ * The *Count methods read the same fields as numbers instead: a null, blank or unparsable value
+ * counts as 0, so callers can do arithmetic without handling null themselves. Gson still maps
+ * only the fields, so the JSON format is unchanged.
  */
 package com.torrovo.modal;
 
@@ -21,7 +24,8 @@
     private String totalAbsent;
     /**
      * TotalCL, TotalPL and TotalSL each come from their own key; TotalLeave is read separately and
-     * is not summed from them here.
+     * is never replaced by their sum. getLeaveBreakdownCount adds the three up on its own so the
+     * two can be compared.
      */
     @SerializedName("TotalCL")
     @Expose
@@ -34,7 +38,7 @@
     private String totalSL;
     /**
      * Half days come from three independent keys: TotalHalfDay, TotalHalfDayOnWeeklyOff and
-     * TotalHalfDayOnHoliday.
+     * TotalHalfDayOnHoliday. getAllHalfDayCount adds the three as numbers.
      */
     @SerializedName("TotalHalfDay")
     @Expose
@@ -47,7 +51,8 @@
     private String totalHalfDayOnHoliday;
     /**
      * Weekly-off and holiday values come in pairs: one key for the plain total and one for the
-     * count of days marked present on them.
+     * count of days marked present on them. Each value has its own *Count method; the two values
+     * of a pair are not added together.
      */
     @SerializedName("TotalWeeklyOff")
     @Expose
@@ -69,6 +74,12 @@
     public void setTotalLeave(String totalLeave) {
         TotalLeave = totalLeave;
     }
+
+    /** TotalLeave as a number, 0 when missing or not a number. */
+    public double getTotalLeaveCount() {
+        return parseCount(TotalLeave);
+    }
+
     public String getTotalPresent() {
         return totalPresent;
     }
@@ -85,6 +96,16 @@
         this.totalAbsent = totalAbsent;
     }
 
+    /** TotalPresent as a number, 0 when missing or not a number. */
+    public double getTotalPresentCount() {
+        return parseCount(totalPresent);
+    }
+
+    /** TotalAbsent as a number, 0 when missing or not a number. */
+    public double getTotalAbsentCount() {
+        return parseCount(totalAbsent);
+    }
+
     public String getTotalCL() {
         return totalCL;
     }
@@ -109,6 +130,28 @@
         this.totalSL = totalSL;
     }
 
+    /** TotalCL as a number, 0 when missing or not a number. */
+    public double getTotalCLCount() {
+        return parseCount(totalCL);
+    }
+
+    /** TotalPL as a number, 0 when missing or not a number. */
+    public double getTotalPLCount() {
+        return parseCount(totalPL);
+    }
+
+    /** TotalSL as a number, 0 when missing or not a number. */
+    public double getTotalSLCount() {
+        return parseCount(totalSL);
+    }
+
+    /**
+     * Sum of TotalCL, TotalPL and TotalSL as numbers. This does not read or change TotalLeave.
+     */
+    public double getLeaveBreakdownCount() {
+        return getTotalCLCount() + getTotalPLCount() + getTotalSLCount();
+    }
+
     public String getTotalHalfDay() {
         return totalHalfDay;
     }
@@ -133,6 +176,27 @@
         this.totalHalfDayOnHoliday = totalHalfDayOnHoliday;
     }
 
+    /** TotalHalfDay as a number, 0 when missing or not a number. */
+    public double getTotalHalfDayCount() {
+        return parseCount(totalHalfDay);
+    }
+
+    /** TotalHalfDayOnWeeklyOff as a number, 0 when missing or not a number. */
+    public double getTotalHalfDayOnWeeklyOffCount() {
+        return parseCount(totalHalfDayOnWeeklyOff);
+    }
+
+    /** TotalHalfDayOnHoliday as a number, 0 when missing or not a number. */
+    public double getTotalHalfDayOnHolidayCount() {
+        return parseCount(totalHalfDayOnHoliday);
+    }
+
+    /** Sum of the three half-day values as numbers. */
+    public double getAllHalfDayCount() {
+        return getTotalHalfDayCount() + getTotalHalfDayOnWeeklyOffCount()
+                + getTotalHalfDayOnHolidayCount();
+    }
+
     public String getTotalWeeklyOff() {
         return totalWeeklyOff;
     }
@@ -149,6 +213,16 @@
         this.totalPresentOnWeeklyOff = totalPresentOnWeeklyOff;
     }
 
+    /** TotalWeeklyOff as a number, 0 when missing or not a number. */
+    public double getTotalWeeklyOffCount() {
+        return parseCount(totalWeeklyOff);
+    }
+
+    /** TotalPresentOnWeeklyOff as a number, 0 when missing or not a number. */
+    public double getTotalPresentOnWeeklyOffCount() {
+        return parseCount(totalPresentOnWeeklyOff);
+    }
+
     public String getTotalOnHoliday() {
         return totalOnHoliday;
     }
@@ -165,4 +239,37 @@
         this.totalPresentOnHoliday = totalPresentOnHoliday;
     }
 
+    /** TotalOnHoliday as a number, 0 when missing or not a number. */
+    public double getTotalOnHolidayCount() {
+        return parseCount(totalOnHoliday);
+    }
+
+    /** TotalPresentOnHoliday as a number, 0 when missing or not a number. */
+    public double getTotalPresentOnHolidayCount() {
+        return parseCount(totalPresentOnHoliday);
+    }
+
+    /**
+     * Reads one count string as a number. Null, blank, unparsable, NaN and infinite values all
+     * count as 0; surrounding whitespace is ignored and fractions such as "1.5" are kept.
+     */
+    private static double parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
